Filling the list-valued parts of a flight event log entry is clumsy. Baggage carousel identifiers, check-in desk identifiers and flight information entries each sit inside a wrapper object, so every caller has to check for the wrapper, create it, set it, and only then add items. Reading is no better: asking for the identifiers of an entry that has none throws instead of returning an empty list. Adding to and reading these lists should work directly on the log entry. Wrappers should also be buildable from an existing collection, and an empty batch should leave no empty wrapper behind.

AeroEventLog carries three repeating parts of a flight event: baggage carousel identifiers, check-in desk identifiers and flight information entries. Each is held in its own nested wrapper class (BagsCarouselIds, CheckInDeskIds, FlightInfos). On the outer class each wrapper has only a plain getter and setter. Inside each wrapper the list is reachable only through a getter that creates it on first use. The header comment says this outright: callers set a wrapper and then add to its list.

In practice that means three steps for every item a caller wants to record. Take an entry fresh from ObjectFactory.createAeroEventLog(). getBagsCarouselIds() returns null, so getBagsCarouselIds().getId().add("urn:c:1") throws a NullPointerException. The working version needs a null check, a new BagsCarouselIds() (or the factory method), setBagsCarouselIds, and then the add. That sequence gets repeated, or wrapped in a local helper, by every piece of code that builds these entries. The read side has the same trap. Code that only wants to loop over the desk identifiers of an entry from GetAeroEventLogsOut has to guard against a missing wrapper first. If it goes through getId() on a wrapper that exists, it can also leave behind a list that was never there before.

What I want is for the log entry itself to handle the wrapper. For each of the three parts I add a method that appends one item, a method that appends a whole collection, and a read method that returns the items as a list. The single-item adders create the wrapper when the field is null and then add to the wrapper's list, so addBagsCarouselId("urn:c:1") on a fresh entry leaves bagsCarouselIds holding a wrapper whose id list is exactly ["urn:c:1"]. A second call appends, giving ["urn:c:1", "urn:c:2"], and the existing wrapper is reused rather than replaced. If a caller has already set a wrapper with setBagsCarouselIds, the adders keep using that same object. Wrappers the caller already holds therefore see the new items.

The collection adders need one rule: an empty collection must not create a wrapper. Under JAXB a null wrapper field is probably left out of the output entirely. An empty wrapper is a different thing: it would most likely come out as an empty element. A caller passing along an empty list from some other source should not change what the entry marshals to. So addCheckInDeskIds with an empty list on a fresh entry returns early and leaves checkInDeskIds null. With a non-empty list it creates the wrapper if needed and appends all items in iteration order. A null collection fails with a NullPointerException from isEmpty. I think that is fine, since a caller handing over nothing at all is a bug, not an empty batch.

The read methods, named getBagsCarouselIdList, getCheckInDeskIdList and getFlightInfoList, return Collections.emptyList() when the wrapper is null or its list has never been created. Otherwise they return an unmodifiable view of the wrapper's list. They read the wrapper's protected field directly instead of calling getId() or getFlightInfo(), so reading never creates a list as a side effect. The nested classes live in the same package as the outer class, so the protected field is reachable. Because the result is a view rather than a copy, items added later through the adders show up in a list the caller already holds, provided the wrapper's list already existed when it was read. Writes through the view throw UnsupportedOperationException. That way nobody mistakes the read method for a second way to mutate the entry; the adders and the existing getId() stay the ways to write.

I thought about the obvious alternative the code suggests: make the outer getters lazy, the same way getId() is lazy inside the wrappers. That would change behaviour callers may rely on today. getBagsCarouselIds() currently returns null for an entry without carousels, and code can use that null to tell "no wrapper" apart from "empty wrapper". A lazy getter would also create wrappers just by being read, and those would then marshal as empty elements. Keeping the existing getters and setters exactly as they are and adding new, separately named methods avoids both problems.

For building a wrapper from data the caller already has, each nested class gets a constructor that takes a collection and copies it into a new ArrayList. The copy is independent, so changing the argument afterwards does not affect the wrapper. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. ObjectFactory also calls new AeroEventLog.BagsCarouselIds() and the like. So each wrapper also gets an explicit public no-argument constructor with an empty body. That keeps those factory calls compiling and unmarshalling working.

The wrappers use field access (XmlAccessType.FIELD), and so does the outer class. That matters for the marshalled form. JAXB only maps fields under that setting, so the new methods and constructors add no properties, and propOrder needs no change. No field is added anywhere. The element order, the attribute set and the required type attribute are untouched, and so is the schema produced from these classes.

Two comments become false and need fixing. The class header says callers must set a wrapper and then add to its list. It now has to say that the wrapper getters and setters still exist, and that the log entry can also add items and read them directly. The comments on BagsCarouselIds and CheckInDeskIds say the list is created on the first getId call or on first access. With the copying constructor the list can also exist from construction, so both comments now name either route. The claim that getId() never returns null still holds. The note that CheckInDeskIds has no setter is still true, and I keep it.

The imports grow by java.util.Collection for the parameter types and java.util.Collections for emptyList and unmodifiableList. Both are in the standard library. ArrayList is already imported and serves the copying constructors.

Some examples of how it should behave. On a fresh entry, addFlightInfo(info) followed by getFlightInfoList() returns a one-element list holding that same FlightInformation instance. Before this change the read would have meant getFlightInfos() returning null. An entry where setCheckInDeskIds(new CheckInDeskIds()) was called but nothing was added returns an empty list from getCheckInDeskIdList(). Its wrapper's id field stays null, because the read did not go through getId(). And new BagsCarouselIds(Arrays.asList("a", "b")).getId() returns ["a", "b"] straight away, while the source list can still be changed without affecting it.

Tests should pin down a few things. The single adders create the wrapper exactly once and reuse a wrapper that was set earlier. An empty collection leaves a null wrapper null, and a non-empty one preserves order. The read methods return an empty list for a missing wrapper and do not create one. The returned view rejects writes but reflects later additions. The copying constructor is independent of its argument. The no-argument constructors still work through ObjectFactory. A marshalling test that confirms an entry built only through the adders produces the same XML as one built by hand-setting wrappers would guard the stored format.

Callers that build entries the old way keep working unchanged. Every existing getter, setter and factory method keeps its signature and result. The new methods are purely additive, and I expect the code that builds these entries today can move over to them gradually.

@@ -4,8 +4,9 @@
  * entries. Identifiers of the aircraft, flight, gate and origin and destination aerodromes,
  * together with flight status and event type, travel as XML attributes. The type attribute, an
  * AeroEventType, says whether the entry records a definition, removal or update. Each wrapper
- * exposes its list only through a lazily created getter, so callers set a wrapper and then add to
- * its list.
+ * exposes its list through a lazily created getter and can be built from an existing collection.
+ * Callers may still set a wrapper and add to its list. They can also add items and read them
+ * directly on the log entry, which creates a wrapper only when something is actually added.
  */
 package com.galtador.it.ns.service.aero;
 
@@ -15,6 +16,8 @@
 import com.galtador.it.ns.service.core.AbstractLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +90,36 @@
         this.bagsCarouselIds = value;
     }
 
+    // Adds one carousel identifier, creating the bagsCarouselIds wrapper on first use; a wrapper
+    // already set is reused.
+    public void addBagsCarouselId(String value) {
+        if (bagsCarouselIds == null) {
+            bagsCarouselIds = new BagsCarouselIds();
+        }
+        bagsCarouselIds.getId().add(value);
+    }
+
+    // Adds the identifiers in iteration order. An empty collection leaves an absent wrapper
+    // absent, so no empty bagsCarouselIds element is written.
+    public void addBagsCarouselIds(Collection<? extends String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (bagsCarouselIds == null) {
+            bagsCarouselIds = new BagsCarouselIds();
+        }
+        bagsCarouselIds.getId().addAll(values);
+    }
+
+    // Read-only view of the carousel identifiers, empty when no wrapper or list exists. Reading
+    // never creates the wrapper or its list.
+    public List<String> getBagsCarouselIdList() {
+        if (bagsCarouselIds == null || bagsCarouselIds.id == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bagsCarouselIds.id);
+    }
+
     public CheckInDeskIds getCheckInDeskIds() {
         return checkInDeskIds;
     }
@@ -95,6 +128,36 @@
         this.checkInDeskIds = value;
     }
 
+    // Adds one check-in desk identifier, creating the checkInDeskIds wrapper on first use; a
+    // wrapper already set is reused.
+    public void addCheckInDeskId(String value) {
+        if (checkInDeskIds == null) {
+            checkInDeskIds = new CheckInDeskIds();
+        }
+        checkInDeskIds.getId().add(value);
+    }
+
+    // Adds the identifiers in iteration order. An empty collection leaves an absent wrapper
+    // absent, so no empty checkInDeskIds element is written.
+    public void addCheckInDeskIds(Collection<? extends String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (checkInDeskIds == null) {
+            checkInDeskIds = new CheckInDeskIds();
+        }
+        checkInDeskIds.getId().addAll(values);
+    }
+
+    // Read-only view of the check-in desk identifiers, empty when no wrapper or list exists.
+    // Reading never creates the wrapper or its list.
+    public List<String> getCheckInDeskIdList() {
+        if (checkInDeskIds == null || checkInDeskIds.id == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkInDeskIds.id);
+    }
+
     public Time getDepartureTime() {
         return departureTime;
     }
@@ -111,6 +174,36 @@
         this.flightInfos = value;
     }
 
+    // Adds one flight information entry, creating the flightInfos wrapper on first use; a
+    // wrapper already set is reused.
+    public void addFlightInfo(FlightInformation value) {
+        if (flightInfos == null) {
+            flightInfos = new FlightInfos();
+        }
+        flightInfos.getFlightInfo().add(value);
+    }
+
+    // Adds the entries in iteration order. An empty collection leaves an absent wrapper absent,
+    // so no empty flightInfos element is written.
+    public void addFlightInfos(Collection<? extends FlightInformation> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (flightInfos == null) {
+            flightInfos = new FlightInfos();
+        }
+        flightInfos.getFlightInfo().addAll(values);
+    }
+
+    // Read-only view of the flight information entries, empty when no wrapper or list exists.
+    // Reading never creates the wrapper or its list.
+    public List<FlightInformation> getFlightInfoList() {
+        if (flightInfos == null || flightInfos.flightInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flightInfos.flightInfo);
+    }
+
     public String getAircraftId() {
         return aircraftId;
     }
@@ -167,8 +260,8 @@
         this.type = value;
     }
 
-    // Inline wrapper whose id list holds anyURI carousel identifiers; the list is created on the
-    // first getId call and is never returned null.
+    // Inline wrapper whose id list holds anyURI carousel identifiers; the list is created by the
+    // copying constructor or on the first getId call and is never returned null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name="", propOrder = {
         "id"
@@ -178,6 +271,15 @@
         @XmlSchemaType(name = "anyURI")
         protected List<String> id;
 
+        public BagsCarouselIds() {
+        }
+
+        // Copies the identifiers in iteration order; later changes to the argument do not
+        // reach the wrapper.
+        public BagsCarouselIds(Collection<? extends String> values) {
+            this.id = new ArrayList<String>(values);
+        }
+
         public List<String> getId() {
             if (id == null) {
                 id = new ArrayList<String>();
@@ -187,8 +289,8 @@
 
     }
 
-    // Same pattern for check-in desk identifiers: an anyURI list created on first access, with no
-    // setter.
+    // Same pattern for check-in desk identifiers: an anyURI list created by the copying
+    // constructor or on first access, with no setter.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name="", propOrder = {
         "id"
@@ -197,6 +299,15 @@
 
         @XmlSchemaType(name = "anyURI")
         protected List<String> id;
+
+        public CheckInDeskIds() {
+        }
+
+        // Copies the identifiers in iteration order; later changes to the argument do not
+        // reach the wrapper.
+        public CheckInDeskIds(Collection<? extends String> values) {
+            this.id = new ArrayList<String>(values);
+        }
 
         public List<String> getId() {
             if (id == null) {
@@ -216,6 +327,15 @@
 
         protected List<FlightInformation> flightInfo;
 
+        public FlightInfos() {
+        }
+
+        // Copies the entries in iteration order; later changes to the argument do not reach
+        // the wrapper.
+        public FlightInfos(Collection<? extends FlightInformation> values) {
+            this.flightInfo = new ArrayList<FlightInformation>(values);
+        }
+
         public List<FlightInformation> getFlightInfo() {
             if (flightInfo == null) {
                 flightInfo = new ArrayList<FlightInformation>();
